When the widget dialog host is already on screen and a new launch intent is delivered to that same instance, the request is silently dropped: the old dialog stays and the new id is never registered or announced. The host should replace its dialog with the requested one, dismissing and unregistering the old one, and show the latest dialog again if it is recreated. A late close or error from a replaced widget must not finish the host, though a close is still reported under its own id. Requests without extras, or whose dialog cannot be built, must leave the current dialog alone.

The host reads its extras in one place, onCreate, which passes them to showDialog2. An intent that reaches an already running instance goes through onNewIntent instead, and nothing here acts on it. Any caller that launches with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top gets that path. Whether the manifest also sets a launch mode that leads there still has to be checked, but the flag alone is enough to make the gap real.

Take a host showing a dialog under id 7, and a second launch delivered to it with widget_dialog_id_key set to 8 and a valid widget. Today widgetDialogId stays 7, the old dialog stays up, and neither putDialog nor showDialog().send ever sees 8. The caller gets no signal that its request went nowhere. With the new behaviour, 7 is unregistered, its dialog is dismissed, and 8 is shown, registered and announced.

Simply calling showDialog2 again from onNewIntent is tempting, but it breaks in several ways. The method overwrites the dialog field without dismissing what was there, and it never unregisters the earlier id. It also adds another dismissEvent observer on every call. Worst, the old dialog's dismiss listener calls finish unconditionally, so dismissing the old dialog to make room would close the host that has just shown the new one.

The other obvious approach is to finish this host and start a fresh one with the new intent. That avoids shared state, but it turns one request into an activity restart and depends on the order in which the two instances are destroyed and created. If both requests carry the same id, the old host's cleanup could run after the new registration and remove it. Swapping inside one instance lets me fix the order myself.

So the core becomes openDialog, which builds the next dialog first and only then touches the current one. It remembers the present id and deploy, reads the new id, and calls createDialog. If that returns null it logs the same error as now, puts the remembered values back when a dialog is already held, and reports false. showDialog2 keeps its signature and still finishes on failure, so a first launch with bad parameters ends as it does today.

Building first matters for bad requests. Suppose 7 is on screen and a request for 8 yields a null deploy, which the existing comment says makes Builder.build return null. The host ends with widgetDialogId back at 7 and the old dialog untouched. Only when there is no dialog at all does onNewIntent finish, because then the host would be an empty transparent-looking shell with nothing to wait for.

The id still has to be set before createDialog, since the callbacks attached during creation depend on it. What changes is when they read it. Today onClose reads the field when the close happens, which is right only while there is one dialog per host. After a swap from 7 to 8, a late close from the first widget would post 8 and tell listeners the wrong dialog had closed. Taking the id as a local when the callbacks are attached makes that close post 7.

Finishing needs a similar distinction, but the id is not a good key for it: two requests may carry the same id, and every request without one has -1. I compare the deploy object instead. attachLifecycleCallbacks records the deploy as the active one, and both callbacks finish only if theirs is still active. An error from a replaced widget therefore does nothing, while an error from the current one finishes the host as before.

A null deploy returns from attachLifecycleCallbacks before the active deploy is recorded, so that failure would leave the old value in place anyway. I restore it explicitly in openDialog all the same, because a null dialog need not always mean a null deploy, and the old widget's close must keep working after a failed request.

For the dismiss listener, the natural key is the dialog itself. The listener compares the host's dialog field with the dialog it was attached to and finishes only on a match. The field is assigned before the old dialog is dismissed, so it makes no difference whether the listener runs straight away or from a later message. This also covers a user pressing back just as a new request arrives: the old dismissal no longer counts against the new dialog.

The dismissEvent observer already compares hash codes against the dialog field, so after a swap it ignores the old dialog's event by itself. Registering it once per host is cleaner than once per dialog, so it moves into onCreate ahead of the first show. That makes it live in a host that has no dialog yet, so the comparison needs a check that the field is set; otherwise another host's dismissal would crash an empty one.

Order matters inside the swap too. The old id is unregistered before the new dialog is put into GZLWidgetDialogControl, so reusing id 7 leaves the new dialog registered under 7. An old id of -1 was never registered, so it is skipped. Listeners on the bus learn that the old dialog went away from the dismiss event its wrapped listener sends, the same signal as for any other dismissal, so I do not invent a separate close event for it.

The intent should be stored with setIntent, but only after a successful swap. onCreate reads getIntent, so without this a recreated host would bring back the first request instead of the latest. Storing a failed request would be worse: recreation would replay it through showDialog2 and finish. A request without extras, or one reaching a host that is already finishing, is ignored. One limit remains: if a replaced widget has started something for a result, that result probably reaches the new widget when it arrives, since routing goes by the current id.

A test should open the host with id 7, deliver an intent with id 8, and check that the first dialog is no longer showing, that only 8 is registered, and that the activity is not finishing. It should then fire the first widget's error and close callbacks and see the host survive, with the close posted as 7, and repeat the swap with equal ids. A request that cannot be built should leave 7 showing and registered. The existing tests open this activity with an ordinary intent, and that route still runs through onCreate and showDialog2.

@@ -6,6 +6,9 @@
  * registered in GZLWidgetDialogControl under that id and announced on showDialog; onDestroy
  * unregisters it. The same id routes activity results and permission results to the dialog's
  * widget.
+ *
+ * A running host that receives a new intent swaps its dialog for the requested one. The replaced
+ * dialog is unregistered and dismissed, and its callbacks no longer finish this activity.
  */
 package com.zenlanex.smart.gzlminiapp.widget.pop;
 
@@ -32,10 +35,14 @@
 public class GZLWidgetDialogActivity extends AppCompatActivity {
     public Dialog dialog;
     /**
-     * Set only in showDialog2: -1 when the extras lack widget_dialog_id_key, and left at 0 when
+     * Set only in openDialog: -1 when the extras lack widget_dialog_id_key, and left at 0 when
      * there are no extras at all.
      */
     public int widgetDialogId;
+    /**
+     * The deploy whose close and error callbacks may finish this activity.
+     */
+    private GodzillaMiniWidgetDeploy activeDeploy;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,69 +50,41 @@
         // Turns off the activity transition so only the dialog's own window animation is seen.
         overridePendingTransition(0, 0);
         setContentView(R.layout.activity_mini_widget_dialog);
+        observeDismissEvent();
         if (getIntent().getExtras() != null) {
             showDialog2(getIntent().getExtras());
         }
     }
 
-
-    /**
-     * Replaces the deploy's lifecycle and error callbacks in place. A close posts widgetDialogId
-     * on closeEvent and then finishes, and any error just finishes. Callers ignore the return
-     * value and rely on the mutation; a null deploy is left as is.
-     */
-    public final GodzillaMiniWidgetDeploy attachLifecycleCallbacks(@Nullable GodzillaMiniWidgetDeploy widgetDeploy) {
-        if (widgetDeploy == null) {
-            return null;
-        }
-        widgetDeploy.setLifecycleCallback(new IGZLWidgetDialogLifecycleCB() {
-            @Override
-            public void onClose() {
-                ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent.class)
-                        .closeEvent().postValue(widgetDialogId);
-                GZLWidgetDialogActivity.this.finish();
-            }
-        });
-        widgetDeploy.setErrorCallback(new IGodzillaMiniWidgetErrorCallback() {
-            @Override
-            public void onError(GodzillaMiniWidgetError error) {
-                GZLWidgetDialogActivity.this.finish();
-            }
-        });
-        return widgetDeploy;
-    }
-
-    /**
-     * The id is read before the dialog is created so the callbacks attached during creation post
-     * the right value. A null dialog, which Builder.build returns when the deploy is null, ends
-     * the activity at once.
-     */
-    public final void showDialog2(Bundle bundle) {
-        widgetDialogId = bundle.getInt("widget_dialog_id_key", -1);
-        dialog = createDialog(bundle);
-        if (dialog == null) {
-            GZLLog.error("GZLWidgetDialogActivity",
-                    "inner error: dialog show failed, check your required params are correct");
+    /**
+     * Swaps in the dialog of a request delivered to this running host. A request without extras is
+     * ignored, and one whose dialog cannot be built leaves the current dialog up. The intent is
+     * stored only after a swap, so a recreated host shows the latest dialog again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing() || intent.getExtras() == null) {
+            return;
+        }
+        if (openDialog(intent.getExtras())) {
+            setIntent(intent);
+        } else if (dialog == null) {
             finish();
-            return;
-        }
-
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                GZLWidgetDialogActivity.this.finish();
-            }
-        });
-
-        // GodzillaWidgetDialog wraps every dismiss listener so that it sends the dialog's hashCode
-        // on dismissEvent. Comparing that value with this dialog's hashCode makes each host finish
-        // only for its own dialog. The isFinishing check skips a second finish when the dismiss
-        // listener above has already run.
+        }
+    }
+
+    /**
+     * GodzillaWidgetDialog wraps every dismiss listener so that it sends the dialog's hashCode on
+     * dismissEvent. Comparing that value with the current dialog's hashCode makes each host finish
+     * only for the dialog it shows now. The isFinishing check skips a second finish when the
+     * dialog's own dismiss listener has already run.
+     */
+    private void observeDismissEvent() {
         ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent.class).dismissEvent().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer instanceId) {
-                if (dialog.hashCode() == instanceId) {
+                if (dialog != null && dialog.hashCode() == instanceId) {
                     GZLLog.info("GZLWidgetDialogActivity", "onDismiss --- finish");
                     if (!GZLWidgetDialogActivity.this.isFinishing()) {
                         GZLWidgetDialogActivity.this.finish();
@@ -114,15 +93,107 @@
                 }
             }
         });
-        dialog.show();
+    }
+
+
+    /**
+     * Replaces the deploy's lifecycle and error callbacks in place and makes it the active deploy.
+     * A close posts the id held at this moment on closeEvent and then finishes, and any error just
+     * finishes; neither finishes once another deploy is active. Callers ignore the return value
+     * and rely on the mutation; a null deploy is left as is.
+     */
+    public final GodzillaMiniWidgetDeploy attachLifecycleCallbacks(@Nullable final GodzillaMiniWidgetDeploy widgetDeploy) {
+        if (widgetDeploy == null) {
+            return null;
+        }
+        // Kept per deploy, because widgetDialogId moves on when the dialog is replaced.
+        final int ownDialogId = widgetDialogId;
+        activeDeploy = widgetDeploy;
+        widgetDeploy.setLifecycleCallback(new IGZLWidgetDialogLifecycleCB() {
+            @Override
+            public void onClose() {
+                ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent.class)
+                        .closeEvent().postValue(ownDialogId);
+                finishIfActive(widgetDeploy);
+            }
+        });
+        widgetDeploy.setErrorCallback(new IGodzillaMiniWidgetErrorCallback() {
+            @Override
+            public void onError(GodzillaMiniWidgetError error) {
+                finishIfActive(widgetDeploy);
+            }
+        });
+        return widgetDeploy;
+    }
+
+    private void finishIfActive(GodzillaMiniWidgetDeploy widgetDeploy) {
+        if (widgetDeploy == activeDeploy) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the dialog described by the extras, and ends the activity at once when it cannot be
+     * built.
+     */
+    public final void showDialog2(Bundle bundle) {
+        if (!openDialog(bundle)) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the requested dialog and puts it in place of the current one, if there is one. The id
+     * is read before the dialog is created so the callbacks attached during creation post the
+     * right value. Returns false for a null dialog, which Builder.build returns when the deploy is
+     * null; a dialog that is already held then keeps its id and its callbacks.
+     */
+    private boolean openDialog(Bundle bundle) {
+        final Dialog previousDialog = dialog;
+        final int previousDialogId = widgetDialogId;
+        final GodzillaMiniWidgetDeploy previousDeploy = activeDeploy;
+
+        widgetDialogId = bundle.getInt("widget_dialog_id_key", -1);
+        final GodzillaWidgetDialog nextDialog = createDialog(bundle);
+        if (nextDialog == null) {
+            GZLLog.error("GZLWidgetDialogActivity",
+                    "inner error: dialog show failed, check your required params are correct");
+            if (previousDialog != null) {
+                widgetDialogId = previousDialogId;
+                activeDeploy = previousDeploy;
+            }
+            return false;
+        }
+
+        // The field moves on before the old dialog is dismissed, so that its dismissal is not
+        // taken for the end of this host. Unregistering comes before putDialog below because both
+        // requests may carry the same id.
+        dialog = nextDialog;
+        if (previousDialog != null) {
+            if (-1 != previousDialogId) {
+                GZLWidgetDialogControl.removeDialog(previousDialogId);
+            }
+            previousDialog.dismiss();
+        }
+
+
+        nextDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (GZLWidgetDialogActivity.this.dialog == nextDialog) {
+                    GZLWidgetDialogActivity.this.finish();
+                }
+            }
+        });
+
+        nextDialog.show();
         // Without an id the dialog is shown but neither registered nor announced, so result
         // forwarding finds nothing for it.
-        if (-1 == widgetDialogId) {
-            return;
-        }
-        // The cast matches createDialog's declared return type, GodzillaWidgetDialog.
-        GZLWidgetDialogControl.putDialog(widgetDialogId,(GodzillaWidgetDialog) dialog);
-        ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent.class).showDialog().send(widgetDialogId);
+        if (-1 != widgetDialogId) {
+            GZLWidgetDialogControl.putDialog(widgetDialogId, nextDialog);
+            ThingLiveBus.of(EventDefineOfGZLInnerWidgetEvent.class).showDialog().send(widgetDialogId);
+        }
+        return true;
     }
 
     /**
